The statue test only checks what a refused offer says, not what it does. A statue could answer 266 or 8 and still swallow the item or set its flag. Flags 19–21 and 23 could be set too early. The chest could open before the fourth statue. The test would still pass in all these cases. Refused offers should be shown to change nothing, and the chest should stay shut until the last statue is served.

The test walks the four level-12 statues. For the refused tries on the first statue (item 5, then 36 offered along with 5, then 25 after 36 is already taken), it only checks the answer through `UseTest.use(266)` or `UseTest.use(8)` and dismisses. It never looks at the inventory or the flags afterwards. So a rule that answers 266 but still consumes item 5, or answers 8 and still marks flag 19, would pass. Inside the loop it asserts `Emulator.flag(18 + i)`, but nothing stops a statue from also setting its neighbours' flags or flag 23. The chest refusal with string 6 is checked once, before any statue is touched. The header says the chest is refused until the fourth statue, and that is never tested in between.

I want the missing checks placed right where the state is settled. The first place is just after the `Emulator.keys(Emulator.SOFT2, Emulator.SOFT1)` that clears the selection. There I assert that `selectedCount` is 0 and that the inventory is exactly `{36, 25, 0, 26, 5}`, as passed to `resume`. I also assert that flags 18 to 21 and 23 are all clear. The later asserts on `{5}` and `{5, 35}` show that `Emulator.items()` keeps insertion order, so an exact array comparison is fair. I could instead only check that item 5 is still present, but that would miss a refusal that eats item 36.

The second place is the loop body. After flag 18 + i, I check all four statue flags at once with `assertEquals(j <= i, Emulator.flag(18 + j))`. That pins both halves: earlier flags stay set and later ones are still clear. For i below 3, flag 23 must be false. In the i == 0 branch, after the 8 answer and the clearing keys, the inventory must be `{25, 0, 26, 5}` and flag 19 must be clear. That proves the second offer was really turned down. At the end of each of the first three iterations, I call the existing `refused(chest, 1, 6)` and then check flag 23 again. Each next iteration begins with `Emulator.approach(statues[i])`, so visiting the chest does not disturb the following offer. The i == 0 branch still acts on statue 0, because the chest visit comes after that branch.

Here is an example. At i == 1, after offering 25, the current lines check only flag 19 among the flags. With the new lines, flags 18 and 19 must be true and flags 20 and 21 false. Flag 23 must be false, and taking from the chest must still answer with dialog text 6 in HUD 132. At i == 3 the flag-23 checks are skipped. Flag 23 is only expected once the fourth 267 is dismissed, and the existing `assertTrue(Emulator.flag(23))` after the loop still covers it.

Every existing assert stays as it is. Nothing is loosened, and the statue and chest sequence the test drives is unchanged apart from the extra chest visits between statues.

@@ -37,6 +37,11 @@
         Emulator.dismiss();
         // Clears the selection left by the refused tries, so each select starts from nothing.
         Emulator.keys(Emulator.SOFT2, Emulator.SOFT1);
+        // The refused tries must leave everything as it was: nothing used up, no flag set.
+        assertEquals(0, Emulator.num("selectedCount"));
+        assertArrayEquals(new int[] {36, 25, 0, 26, 5}, Emulator.items());
+        for (int f = 18; f <= 21; f++) assertFalse(Emulator.flag(f));
+        assertFalse(Emulator.flag(23));
         // Statue i takes right[i]; item 0 is a real id here.
         int[] right = {36, 25, 0, 26};
         for (int i = 0; i < 4; i++) {
@@ -47,6 +52,9 @@
             for (int id : Emulator.items()) assertNotEquals(right[i], id); // used up
             // Statue i sets flag 18 + i.
             assertTrue(Emulator.flag(18 + i));
+            // Earlier statues keep their flags, later ones have none yet, and the slab waits for the fourth.
+            for (int j = 0; j < 4; j++) assertEquals(j <= i, Emulator.flag(18 + j));
+            if (i < 3) assertFalse(Emulator.flag(23));
             Emulator.keys(Emulator.FIRE);
             // Offering the first statue a second item answers 8.
             if (i == 0) {
@@ -55,6 +63,14 @@
                 UseTest.use(8); // a statue takes an item only once
                 Emulator.dismiss();
                 Emulator.keys(Emulator.SOFT2, Emulator.SOFT1);
+                // The refused second item stays, and no other statue counts as served.
+                assertArrayEquals(new int[] {25, 0, 26, 5}, Emulator.items());
+                assertFalse(Emulator.flag(19));
+            }
+            // Until the fourth statue is served, the chest still refuses.
+            if (i < 3) {
+                refused(chest, 1, 6);
+                assertFalse(Emulator.flag(23));
             }
         }
         // The fourth 267, once dismissed, slides the slab away and lifts the ban on Take.
